getConnectionStatusChanged assembles several debug strings on every call that nothing ever reads, and a class-wide suppression hides the unused-variable warnings. Remove this dead preparation so that the function is easier to follow and the compiler can report unused variables again. The returned flow must not change.

On every call, getConnectionStatusChanged builds subscribedMessage, emittedMessage, completionMessage and errorMessage. Each one repeats the same flowDebugImplDefaultMessagePrefix call with identical arguments, and only the suffix differs. None of the four is read afterwards, and neither is debugTag. debugArgs exists only to feed those calls. The withDebug lambda ignores its argument and simply returns connectionStatusFlow, so these values have no route to a log. The UNUSED_VARIABLE suppression on the class keeps the compiler quiet about all of this.

The obvious alternative is to compute the prefix once and append the four suffixes to it. That removes the repetition but leaves four variables without a reader, and the suppression would still be needed. Deleting the values is simpler and fixes the cause. I leave withDebug in place, because its comment says it is a deliberate no-op and it is what returns the flow. With the variables gone, the flowDebugImplDefaultMessagePrefix import and the suppression have no purpose either, so both go too. Dropping the suppression also means that a variable left unused in this class later will produce a warning.

Take one call with a valid lifecycleOwner. Today it makes four prefix calls, each given "getConnectionStatusChanged", an empty debugArgs, "Flow" and the simple name "ConnectionStatus". It then appends "subscribed", "emitted ", "completion " and "error ", discards all four results and returns connectionStatusFlow. Afterwards the same call makes no prefix calls and still returns connectionStatusFlow through withDebug. Epv3SharedViewModel2 collects this flow directly, and it needs no adjustment because the signature and the returned flow are the same.

The one assumption to check is that flowDebugImplDefaultMessagePrefix only formats text. Its name and the way its result is used suggest that it probably does, but a side effect inside it would be lost. No new behaviour needs a test. An existing or new test should pin down that a reported BOTH_CONNECTED still reaches the collector as ConnectionStatus.BothConnected, and the class should compile without unused-variable warnings.

@@ -10,7 +10,6 @@
 import timber.log.Timber
 import androidx.lifecycle.LifecycleOwner
 import com.lv.bt.enums.EarphoneConnectionStatus
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.epv3Data.repository.Epv3Repository
 import kotlinx.coroutines.channels.awaitClose
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
-@Suppress("UNUSED_VARIABLE")
 class Epv3GetConnectionStatusUseCase(private val epv3Repository: Epv3Repository, private val dispatcher: IDispatchersProvider) {
 
     /**
@@ -72,25 +70,6 @@
             }
         }.flowOn(dispatcher.io)
 
-        val debugArgs = emptyArray<Pair<String, Any?>>()
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "getConnectionStatusChanged", debugArgs, "Flow",
-            ConnectionStatus::class.java.simpleName
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "getConnectionStatusChanged", debugArgs, "Flow",
-            ConnectionStatus::class.java.simpleName
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "getConnectionStatusChanged", debugArgs, "Flow",
-            ConnectionStatus::class.java.simpleName
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "getConnectionStatusChanged", debugArgs, "Flow",
-            ConnectionStatus::class.java.simpleName
-        ) + "error "
-        val debugTag = "Epv3GetConnectionStatusUseCase"
-
         // Debug hook is a no-op here: the flow is handed back without logging
         val withDebug: ((String, String, Throwable?) -> Unit) -> Flow<ConnectionStatus> = { connectionStatusFlow }
         return withDebug { tag, message, e ->
